The same game goes by different names depending on which field of the account data is read. One game's image is stored under eclipse while its bind flag uses ecl, and another's image is under destiny while its flag and record use destiny2. Code that works from a single game name therefore misses the image or the flag for those two games. Callers should be able to ask for a game's image and bind flag by one name, with either spelling giving the same answer. Existing accessors, field names and stored values must stay as they are.

This class is a container of flat fields, and the game a field belongs to is expressed only through the field's name. That works as long as the name is spelled the same way in each family of fields. It is not: the image field is eclipse_icon_img while the bind flag for that game is is_bind_ecl, and the image field is destiny_icon_img while the comment above it says outright that the account record and bind flag use destiny2.

So the defect is a broken link between values that belong together. Anyone who holds a game name and wants both the image and the flag has to know that two games are exceptions, and nothing in the class helps with that. The comment on destiny_icon_img warns about one of them; the line declaring eclipse_icon_img carries no warning of its own at all.

Take an account where eclipse_icon_img holds "ecl.png" and is_bind_ecl holds "1". Today a caller working with the name ecl finds the flag under that name, but there is no ecl_icon_img field, so the natural conclusion is that this game has no image. Starting from eclipse instead, the image turns up and the flag seems to be missing. Both values are present in the object, yet no single name reaches both.

With the new lookups, iconImgForGame("ecl") and iconImgForGame("eclipse") both return "ecl.png", and bindFlagForGame gives "1" for either spelling. The destiny pair behaves the same way: if destiny_icon_img is "d.png" and is_bind_destiny2 is "0", then destiny and destiny2 both lead to "d.png" and to "0".

The most obvious repair is to rename the odd fields so that the families agree. I reject that. Field names in a class like this are probably what a JSON mapper matches against, so a rename could silently stop a value from being filled in, and it would also pull the accessor names along with it. The inconsistency is better absorbed inside the class than pushed out to whoever supplies the data.

A second option is a further pair of accessors under the other spelling, for example one more getter for the ecl image. That leaves the caller choosing a method per game, which is the awkward part already. It also carries a small risk: a mapper that discovers properties through getters could start writing the same value out twice under two names. A lookup that takes a parameter and does not begin with get or is does not look like a bean property, so that concern does not arise.

I therefore want one lookup for images and one for flags, each a switch over the game name. The pairs that differ are handled by letting two case labels share one return, so the exception is visible exactly where it matters. With only two such games, a separate step that normalises the name would be more machinery than the problem deserves, and a map would have to be rebuilt or kept in step with the fields whenever a setter runs.

The two families do not cover the same games, and the lookups have to be honest about that. There is an image for dac and for steam but no bind flag, which the comment above is_bind_csgo already states, along with the same remark for mobile. In the other direction fn has a flag and no image. In each of those cases the lookup returns null, because there is nothing stored to hand back and making up a default would be a false statement about the account.

Null then has two meanings: the field was never set, or the class holds no such field for that game. I accept that. The class already tells its readers that fields start null and must be checked, so a caller needs the same check either way. Throwing for an unknown name would be harsher than needed, since a game that is added elsewhere first would break a screen instead of merely lacking a picture.

A null game name is a different matter. A switch on a null string throws NullPointerException, and I leave it so and state it in the comment on each lookup. Asking about no game at all is a mistake in the calling code, whereas asking about a game this class does not know is an ordinary situation. Names are compared exactly, so "ECL" is not recognised and yields null; I see no reason to guess at case when all the field names are lower case.

bindFlagForGame hands back the raw string and does not turn it into a boolean. The nearby comment on the flag getters says that the stored text is returned with no default substituted, and nothing here settles which text means bound. Deciding that inside the lookup would introduce a rule that callers may already apply differently, so "1", "0", an empty string or null all come through untouched.

steam_tips_img stays out of the image lookup. Its setter sits right before the place where the lookup goes, so it would be easy to sweep it in, but it is not the icon of a game, and the name steam has to lead to steam_icon_img. Anyone who needs the tips image keeps using its own accessor.

Some comments need attention as well. The header says that the class has no logic of its own, which stops being true once it picks a field from a name, so it has to describe that one exception while keeping the statement that values are stored without copying, checking or converting. The eclipse field deserves a remark about its two spellings, the destiny remark should point to the lookup, and the note about missing flags should say what the lookup answers for those games.

A test should give every image and every flag its own distinct string, then check each name against the expected value, because the likeliest slip in a long switch is a return that names its neighbour. The csgo, csgob5 and csgo5e group is the easiest place for that to happen. Beyond that it should pin both spellings of the two irregular games in both lookups, null for dac, steam and mobile flags, null for the fn image, null for an unknown name, and that a value replaced through a setter is what the next lookup returns.

@@ -2,8 +2,10 @@
  * Holds one account's profile data as a plain mutable container. It carries nested objects for the
  * profile, account details, hardware, Steam identity and per-game account records, plus lists of
  * game cards, bound game entries and stat ordering, and flat string fields for images and bind
- * flags. It has no logic of its own: each getter returns the stored reference, and each setter
- * overwrites it without copying, checking or converting. Every field starts null and stays null
+ * flags. Each getter returns the stored reference, and each setter overwrites it without copying,
+ * checking or converting. The only logic is picking the image or bind flag that belongs to a game
+ * name, which hides that some games are spelled differently from one field to another. Every field
+ * starts null and stays null
  * until its setter is called, so callers must null-check whatever they read. The fields are
  * independent of one another, so they may be set in any order.
  */
@@ -110,6 +112,10 @@
      */
     private String psn_icon_img;
     private String pubg_icon_img;
+    /**
+     * This image field is named eclipse, while the matching account record and bind flag use ecl.
+     * iconImgForGame accepts either name.
+     */
     private String eclipse_icon_img;
     /**
      * The aco and dac slots each have their own image field, even though their account records
@@ -123,7 +129,7 @@
     private String r6_icon_img;
     /**
      * This image field is named destiny, while the matching account record and bind flag use
-     * destiny2; each accessor follows its own field's name.
+     * destiny2; each accessor follows its own field's name. iconImgForGame accepts either name.
      */
     private String destiny_icon_img;
     private String csgob5_icon_img;
@@ -159,7 +165,7 @@
     private String is_bind_blstar;
     /**
      * No bind flag exists here for the dac, mobile or Steam slots; only their records and, where
-     * present, images are held.
+     * present, images are held. bindFlagForGame therefore returns null for those games.
      */
     private String is_bind_csgo;
 
@@ -511,6 +517,51 @@
     }
 
     /**
+     * Returns the icon image stored for a game, or null when it is unset or no image is held for
+     * that name. Names are matched exactly and follow the field names; ecl and eclipse mean the
+     * same game, as do destiny and destiny2, so one name works here and in bindFlagForGame. A null
+     * name throws NullPointerException.
+     */
+    public String iconImgForGame(String game) {
+        switch (game) {
+            case "ow":
+                return ow_icon_img;
+            case "psn":
+                return psn_icon_img;
+            case "pubg":
+                return pubg_icon_img;
+            case "ecl":
+            case "eclipse":
+                return eclipse_icon_img;
+            case "aco":
+                return aco_icon_img;
+            case "dac":
+                return dac_icon_img;
+            case "steam":
+                return steam_icon_img;
+            case "apex":
+                return apex_icon_img;
+            case "cod16":
+                return cod16_icon_img;
+            case "r6":
+                return r6_icon_img;
+            case "destiny":
+            case "destiny2":
+                return destiny_icon_img;
+            case "csgob5":
+                return csgob5_icon_img;
+            case "csgo5e":
+                return csgo5e_icon_img;
+            case "blstar":
+                return blstar_icon_img;
+            case "csgo":
+                return csgo_icon_img;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the raw flag string with no default substituted, so an unset flag reads as null
      * rather than any false-like value.
      */
@@ -571,6 +622,48 @@
     }
 
     /**
+     * Returns the raw bind flag stored for a game, or null when it is unset or no flag is held for
+     * that name. Takes the same names as iconImgForGame, including both spellings of ecl and
+     * destiny2, and does not interpret the text. A null name throws NullPointerException.
+     */
+    public String bindFlagForGame(String game) {
+        switch (game) {
+            case "ow":
+                return is_bind_ow;
+            case "psn":
+                return is_bind_psn;
+            case "pubg":
+                return is_bind_pubg;
+            case "ecl":
+            case "eclipse":
+                return is_bind_ecl;
+            case "aco":
+                return is_bind_aco;
+            case "apex":
+                return is_bind_apex;
+            case "fn":
+                return is_bind_fn;
+            case "cod16":
+                return is_bind_cod16;
+            case "r6":
+                return is_bind_r6;
+            case "destiny":
+            case "destiny2":
+                return is_bind_destiny2;
+            case "csgob5":
+                return is_bind_csgob5;
+            case "csgo5e":
+                return is_bind_csgo5e;
+            case "blstar":
+                return is_bind_blstar;
+            case "csgo":
+                return is_bind_csgo;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Overwrites the flag with any string, including null or empty, without checking its content.
      */
     public void setIs_bind_ow(String is_bind_ow) {
